The numbered greeting methods give no sign when their line never reaches standard output. If the stream is closed, or its target refuses the write, each method returns exactly as it does after a success, so a lost greeting cannot be told from a printed one. When standard output has failed, the call should leave one line on standard error that says so and names the greeting method that was called. The greeting should be flushed before the method returns, so that a delayed failure shows too. Greeting text, signatures and the absence of exceptions stay as they are.

Each numbered method has the same one-statement body: it passes "Hello" to System.out.println and returns. That looks as if nothing can go wrong, but the quiet comes from PrintStream. Its print methods catch the IOException from the underlying stream and set an internal error flag instead of throwing. Nobody in these methods asks for that flag, so a failed write is dropped without trace.

The gap matters because writing that line is all these methods do. A method with one visible effect should at least be able to say that the effect did not happen. Today a void return means "I tried", and anyone calling will probably read it as "it was printed".

The standard way to learn of the failure is checkError on the stream. It flushes the stream and returns whether an error has been recorded. Wrapping println in a try block for IOException would not even compile, since println declares no such exception, and catching something broader would never see the failure because it is already swallowed inside the stream.

The next question is what to do with the answer. Throwing an unchecked exception would be the loudest choice, but it would break callers that work today and that have no reason to expect a greeting method to throw. Returning a boolean would change the signatures, and already compiled callers would no longer link. A line on standard error keeps both the signatures and the normal return, and it is where a console-style method with a String[] parameter is expected to complain.

I also want the message to say which method was called. With thirty-six methods printing the same word, a bare "write failed" would leave the reader guessing. So each method hands its own name to one private method, printHello, which writes the greeting, checks the stream and reports. Reading the name from a stack trace would avoid the literals, but it is slower and more fragile than a plain string next to the signature it repeats.

Putting the check into every body instead would mean thirty-six copies of the same condition and message, and sooner or later one of them would drift. With one shared method the wording and the check live in a single place, and each numbered method stays a one-liner. The order in which they are declared does not need to change.

Take sayHello7(null) with a healthy standard output. Under the present lines it prints "Hello" and a line end, and nothing goes to standard error. Under the new lines the output is the same: printHello receives "sayHello7", println writes the greeting, checkError returns false, and the method returns. The argument is still ignored, so null is as good as any array.

Now take the same call when System.out is a PrintStream over an OutputStream whose write throws IOException. At present nothing is printed anywhere and the call returns normally. With the new code println sets the flag, checkError returns true, and standard error receives "sayHello7: greeting may be lost, standard output reports a write error". The call still returns normally.

Buffering is the less obvious case. If System.out is buffered and does not flush on println, the text can sit in memory and fail only much later, long after the greeting method is gone. Because checkError flushes first, that failure comes to light inside the call that caused it. The price is one flush per greeting, which a caller could notice on a buffered stream as output arriving earlier. For a single short line I find that acceptable, and the task asks for it.

The flag is sticky. Once a stream has recorded an error, checkError keeps returning true, and it does not tell who caused it. Another part of the program may have hit the failure first, or a later greeting may in fact have got through. That is why the message says the greeting "may be lost" and speaks of what standard output reports, instead of claiming that this exact line failed. It also means every later call reports again, which is right, since each of those greetings is equally in doubt.

There is a small trap in using System.out twice, since System.setOut can swap the stream between the write and the check, and then the wrong stream would be asked. I take the stream into a local variable once and use it for both steps. That needs an import of java.io.PrintStream, the only new one. If System.out were null the call would still end in a NullPointerException, just as it does now.

On an Android device the process's standard output is probably redirected to the system log, and the stream behind it may never raise the flag. In that setting the new check simply stays silent and the greeting behaves as before. The benefit shows wherever standard output is an ordinary stream. If standard error is broken as well, its own println swallows that in turn, and I do not see a sensible third place to report to.

The comment at the top of the file says the methods share no state and that none calls another. The second half stays true of the numbered methods, but a reader should now learn that they all go through printHello and what happens on failure. I also make the first half read "no state of their own", because the error flag of standard output is something they do now have in common.

A test should replace System.out with a stream over a failing OutputStream and capture System.err, then call all thirty-six methods and check that each leaves exactly one line starting with its own name. That guards against a mistyped literal, which is the likeliest slip here. A second test should use a working in-memory stream and pin "Hello" plus the line separator with nothing on standard error. A third should use a buffered stream without automatic flushing, to show that a late failure is caught during the call. Each test has to restore the original streams afterwards.

@@ -2,7 +2,9 @@
  * Builds an Android screen that loads the app_hello_two layout in onCreate, plus thirty-six static
  * methods that each write one fixed greeting line to standard output. The methods are numbered 1
  * to 36 but are not declared in numeric order, which has no effect on behaviour since they share
- * no state and none calls another.
+ * no state of their own and none calls another. All of them write through printHello, which leaves
+ * a line on standard error, under the name of the method that was called, when standard output has
+ * failed.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,54 +13,78 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Writes the greeting line for one of the numbered methods and reports it when standard output
+     * has failed. A PrintStream does not throw on a failed write, it only sets an error flag, so
+     * the flag has to be asked for or the loss goes unnoticed. Asking also flushes the stream,
+     * which brings out a failure that buffering would otherwise hide until later.
+     *
+     * The flag stays set once it is raised, so after one failure every later call reports as well,
+     * even if its own line got through. That is why the message only says "may be lost".
+     *
+     * @param methodName name of the numbered method that was called, put first in the message
+     */
+    private static void printHello(String methodName) {
+        // Held in a local so that the stream that is checked is the one that was written to, even
+        // if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println(methodName
+                    + ": greeting may be lost, standard output reports a write error");
+        }
+    }
 
     /**
      * Like every helper here, the String[] argument is ignored, so null or empty input yields the
      * same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     /**
@@ -66,35 +92,35 @@
      * so locating a helper by position rather than by name will mislead.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     /**
@@ -102,74 +128,74 @@
      * may appear only once in the class or it will not compile.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     /**
      * This sits where 24 would be in sequence; 24 is declared near the top.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello36");
     }
 
     @Override
